When the account creation screen is recreated, for example on rotation, the user loses part of what they entered. The email, last name and first name go back to the values the screen was opened with. The birth date is forgotten, the country returns to the device's own and the gender returns to neutral, so a different country or gender can be submitted unnoticed. These entries should survive recreation, including a change of device language, and a repeated arrival of the creation rules must not reset them. The first opening must behave as it does today.

The form is built in initUI, which runs each time the CreationCompteReglesLoaded state arrives, so it can run several times for one screen. It mixes two jobs: wiring listeners, which is safe to repeat, and writing initial values, which is not. Every run puts the intent's email, lastname and firstname back into their fields and checks R.id.genre_neutre. The country setup likewise assigns selectedCountry from Locale.getDefault().displayCountry on every run. The cause of the problem is that none of these writes asks whether the user has already filled in the form.

Recreation makes it worse. The birth date and the country live in tmpDateDeNaissance and selectedCountry, which are plain properties of the activity, so a new instance starts with both at null. The framework normally saves the text of views that have ids, and the three identity fields come from the binding, so their text is probably restored. initUI then overwrites it as soon as the rules arrive in the new instance. The intent survives recreation too, so the values it carries are those of the first opening, not those the user typed.

Take a user on a device set to France who types "abc" as last name, picks 15 January 2000, chooses Belgium and checks genre_homme, then rotates the screen. Under the present lines the last name goes back to the extra, which is probably an empty string when AccueilLoginActivity starts the screen with only a context. tmpDateDeNaissance is null, selectedCountry is France and the neutral button is checked. The birth date field may still show a date through its own view state, although nothing stands behind it, which is worse than an empty field.

With the new lines, the old instance saves "2000-01-15", "BE" and the id of genre_homme. The new instance reads them back before the form is built. initUI then skips the three prefilled fields, checks genre_homme, parses the date into tmpDateDeNaissance and rewrites its field, and sets selectedCountry to Belgium's name. The submission values that derive from these properties therefore match what the screen shows.

Two facts have to be known when initUI runs: whether this instance has already built its form, and whether a previous instance left entries behind. I keep formBuilt for the first and restoredForm for the second. The intent values are written only when the form is not built and nothing was restored. Testing savedInstanceState against null would be simpler, but it is wrong when the user rotates while the rules are still loading. In that case the first form was never filled, and the new instance must still apply the email it was opened with.

The same window matters for a second rotation. If the new instance is itself recreated before its rules arrive, its tmpDateDeNaissance and selectedCountry are still null although the user did make choices. Saving those nulls would lose the entries at the second step. onSaveInstanceState therefore passes restoredForm on untouched until formBuilt is true, and only then gathers fresh values. On a first opening whose rules never arrived, this stores null, which the next instance reads as nothing to restore.

For the country I store the ISO code rather than the display name. A change of device language is itself a reason for recreation, and the keys of countries are names in the current language. A saved "Allemagne" would find no entry once the map holds "Germany", whereas "DE" finds the right name in either language. Looking the name up in countries also guarantees that the restored selectedCountry is a key that leads back to a code. If there is no saved code, or no entry matches it, the device's country is used, exactly as on a first opening.

The birth date goes into the bundle through toString, which for a Joda LocalDate gives the ISO form, and LocalDate.parse reads that form back. The field text is then produced by DateHelper.formatDate, the same call the picker uses, so the display follows the usual format. When no date was chosen, the string is null and neither the property nor the field is touched.

The gender is saved as checkedButtonId. That id may be View.NO_ID if the group allows every button to be unchecked, and I do not want recreation to turn that into neutral, so check is called only for a real id. The toggle buttons may well restore their own checked state, but I would rather not depend on that here, and checking a button that is already checked does no harm. The toggle group is optional in the layout, so both the save and the restore go through safe calls.

I considered moving these values into the view model. That would carry them across a rotation, but not across the death of the process unless it also worked with saved state, and it would spread the form's state over another class. I also considered simply skipping initUI when it has already run. Within one instance that would stop the resets, but it would do nothing for a new instance, which has to run initUI to get its listeners. The saved instance state covers both situations and keeps the change inside the activity.

Two comments become false and need mending. The one above initUI says that each run rewrites the prefilled fields and the default gender, and the one on selectedCountry says that it always starts as the device locale's country. The companion gains a few private keys, so nothing changes for code that starts this screen, and the existing extras keep their names and meaning.

A test should open the form, type a name, pick a birth date, a country other than the default and a gender, recreate the activity and check both the fields and the submitted credentials. A second test should recreate the activity before the rules arrive and expect the opening email to be prefilled. A third should deliver the rules twice to one instance and expect the typed values to stay. The first opening also deserves a check that neutral and the device's country remain the defaults.

@@ -103,6 +103,15 @@
         const val MOT_DE_PASSE = "MOT_DE_PASSE"
         const val SEXE = "SEXE"
 
+        /**
+         * Saved-state keys: STATE_FORM holds a bundle with the entries that the views do not
+         * restore by themselves, stored under the three other keys.
+         */
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_DATE_NAISSANCE = "STATE_DATE_NAISSANCE"
+        private const val STATE_PAYS = "STATE_PAYS"
+        private const val STATE_GENRE = "STATE_GENRE"
+
         // Start this page using a slide animation
         fun slideStartCreateAccountActivity(
             context: Context,
@@ -161,10 +170,19 @@
      */
     private var tmpDateDeNaissance : LocalDate? = null
     /**
-     * Display name of the chosen country and the key into countries; it starts as the device
-     * locale's country name and changes only when a dropdown row is clicked.
+     * Display name of the chosen country and the key into countries; it starts as the restored
+     * country, or else the device locale's, and changes only when a dropdown row is clicked.
      */
     private var selectedCountry: String? = null
+
+    /**
+     * Entries left by the previous instance of this activity, waiting for the form to be built;
+     * null on a first opening and once they have been applied.
+     */
+    private var restoredForm: Bundle? = null
+
+    // true once initUI has filled the form, whose values then belong to the user
+    private var formBuilt = false
 
     // key-value map with local string as key and locale iso code as value
     private val countries = HashMap<String, String>()
@@ -191,6 +209,9 @@
         val firstname = intent.getStringExtra(EXTRA_FIRSTNAME)
         val lastname = intent.getStringExtra(EXTRA_LASTNAME)
 
+        // get the entries saved before a recreation, applied when the form is built
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -208,8 +229,31 @@
     }
 
     /**
+     * Until the form is built, the entries received from the previous instance are passed on as
+     * they are, so that a second recreation during the loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, if (formBuilt) saveForm() else restoredForm)
+    }
+
+    /**
+     * Gather the current birth date, country and gender
+     * @return a bundle that initUI can apply to a new form
+     */
+    private fun saveForm(): Bundle {
+        val genreGroup = binding.createAccountLayout.findViewWithTag<MaterialButtonToggleGroup>("create_account_genre_group")
+        val form = Bundle()
+        form.putString(STATE_DATE_NAISSANCE, tmpDateDeNaissance?.toString())
+        // The iso code is saved because the display name depends on the device language.
+        form.putString(STATE_PAYS, selectedCountry?.let { countries[it] })
+        form.putInt(STATE_GENRE, genreGroup?.checkedButtonId ?: View.NO_ID)
+        return form
+    }
+
+    /**
      * Called on every CreationCompteReglesLoaded state, so it can run more than once; each run
-     * replaces the listeners and rewrites the prefilled fields and the default gender.
+     * replaces the listeners, but only the first one writes values into the form.
      */
     private fun initUI(view: View, email: String?, lastname: String?, firstname: String?) {
 
@@ -218,18 +262,21 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // The values given at opening must not replace what the user has typed since.
+        val prefill = !formBuilt && restoredForm == null
+
         // initiate the identifier field with the user entered email
-        if (email != null) {
+        if (prefill && email != null) {
             binding.createAccountIdentifierTextinput.setText(email)
         }
 
         // initiate the lastname field with the user entered lastname
-        if (lastname != null) {
+        if (prefill && lastname != null) {
             binding.createAccountLastnameTextinput.setText(lastname)
         }
 
         // initiate the firstname field with the user entered firstname
-        if (firstname != null) {
+        if (prefill && firstname != null) {
             binding.createAccountFirstnameTextinput.setText(firstname)
         }
 
@@ -248,11 +295,14 @@
 
         // initiate the button toggle group genre
         val genreGroup: MaterialButtonToggleGroup? = view.findViewWithTag("create_account_genre_group")
-        // Defaults the gender to neutral, which attemptCreateAccount maps to GenreEnum.I; with
-        // nothing checked the gender becomes null instead.
-        genreGroup?.check(
-            R.id.genre_neutre
-        )
+        // Defaults the gender to neutral, which attemptCreateAccount maps to GenreEnum.I, unless
+        // a choice was restored; with nothing checked the gender becomes null instead.
+        if (!formBuilt) {
+            val genreId = restoredForm?.getInt(STATE_GENRE) ?: R.id.genre_neutre
+            if (genreId != View.NO_ID) {
+                genreGroup?.check(genreId)
+            }
+        }
 
         // listen to the politique acceptation checkbox changes to remove errors if any
         binding.createAccountAcceptPolitiqueCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -307,6 +357,17 @@
             }
         }
 
+        // put back the birth date chosen before a recreation
+        restoredForm?.getString(STATE_DATE_NAISSANCE)?.let { savedDate ->
+            val restoredDate = LocalDate.parse(savedDate)
+            tmpDateDeNaissance = restoredDate
+            date_de_naissance?.setText(DateHelper.formatDate(restoredDate))
+        }
+
+        // from now on the form holds the user's entries
+        formBuilt = true
+        restoredForm = null
+
     }
 
     /**
@@ -352,12 +413,15 @@
                 item.setText(selectedCountry)
             }
 
-            // get the country according to the user language
-            val userCountryLocal = Locale.getDefault().displayCountry
-
-            // set initial text with the local country
-            selectedCountry = userCountryLocal
-            item.setText(selectedCountry)
+            if (!formBuilt) {
+                // get the name, in the current language, of the country chosen before a recreation
+                val restoredCode = restoredForm?.getString(STATE_PAYS)
+                val restoredCountry = countries.entries.firstOrNull { it.value == restoredCode }?.key
+
+                // set initial text with the restored country or else the local country
+                selectedCountry = restoredCountry ?: Locale.getDefault().displayCountry
+                item.setText(selectedCountry)
+            }
 
         }
 
